Request handling in the local HTTP server mixes working out which file a request means with writing the response, so both are hard to follow. It also asks for the file's size twice, once for the announced length and once for the body limit. Separate the lookup from the response and use a single size for both. Statuses and the rules for what is served must stay the same.

After the 405 check, `handle` does two jobs in one run of statements. It reassigns `path` twice, first to cut off a query string and then to decode it, builds a `File` under `root`, and tests a long combined condition that decides on the 404. Only then does it write the 200 and the body. The lookup needs nothing from the socket or the output stream. It is a question with a simple answer, a file to serve or none, and it reads better as its own method.

The second awkward spot is the size. `file.length()` is called once for the Content-Length given to `writeStatus` and again as the limit passed to `LengthLimitedFileStream`. The two are meant to be the same number, but nothing ties them together. If a file measures 1000 bytes at the first call and 1500 at the second, the header announces 1000 while the stream is built with 1500, so the body can probably run past what was announced. With one local `length`, both get 1000. That is the only result that can differ, and only when the file changes size between the two calls. A file that shrinks during the copy can still end short of the announced length, as it can today.

I put the lookup in a private `findFile` that takes the raw request target and returns the file, or null when there is nothing to serve. Null fits because a path outside the folder and a missing file already share one 404 response, so the caller has no need to tell them apart. Throwing an exception for that case would add a second control path to a method that simply writes a status and returns. I also considered moving the copy loop out, but it is short, belongs to the response, and gains little from a name.

The order of steps has to stay as it is: cut at the first question mark, decode, resolve against `root`, compare canonical paths, then check `isFile`. Cutting before decoding matters, because an encoded question mark in a file name must survive. For `/a%20b.mp4?t=5`, the present lines reduce `path` to `/a%20b.mp4`, decode it to `/a b.mp4` and look that up under `root`; the new method reaches the same file. For `/`, the canonical path is the folder itself, which does not start with the folder plus a separator, so the answer is 404 both before and after. Whatever the decoding or the canonical path calls throw still leaves `handle` at the same point, before any status is written.

`VoDownloadManager` constructs the server with a port and a folder and uses `serverSocket` and `thread` to stop it; none of that is affected. A test should request a file with an encoded space and a query string, a name with an encoded question mark, a missing file and the folder itself, and check status and body. It should also check that GET and HEAD announce the same length for an unchanged file, with a body only for GET.

@@ -57,20 +57,15 @@
             writeStatus(out, "405 Method Not Allowed", 0);
             return;
         }
-        String path = parts[1];
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        path = URLDecoder.decode(path, "UTF-8");
-        File file = new File(root, path);
-        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
+        File file = findFile(parts[1]);
+        if (file == null) {
             writeStatus(out, "404 Not Found", 0);
             return;
         }
-        writeStatus(out, "200 OK", file.length());
+        long length = file.length();
+        writeStatus(out, "200 OK", length);
         if ("GET".equals(parts[0])) {
-            try (InputStream in = new LengthLimitedFileStream(file, file.length())) {
+            try (InputStream in = new LengthLimitedFileStream(file, length)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -81,6 +76,18 @@
         out.flush();
     }
 
+    /**
+     * Finds the file that a request target names, ignoring any query string. Returns null if the
+     * path lies outside the folder or is not a file.
+     */
+    private File findFile(String target) throws IOException {
+        int query = target.indexOf('?');
+        String path = query >= 0 ? target.substring(0, query) : target;
+        File file = new File(root, URLDecoder.decode(path, "UTF-8"));
+        boolean inRoot = file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator);
+        return inRoot && file.isFile() ? file : null;
+    }
+
     private static void writeStatus(OutputStream out, String status, long length) throws IOException {
         String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + length
                 + "\r\nConnection: close\r\n\r\n";
